When no last known position exists, the locator asks for one live position and waits with no limit. If the provider never delivers, or is switched off meanwhile, the caller's listener is never told and its screen can hang on "locating".

Every such wait should end. If no fix arrives within a reasonable time, or the provider is switched off, use the newest position any enabled provider still remembers, and otherwise report failure with a readable reason. A caller that has lost interest should also be able to call off its wait and then hear nothing from it. A fix that arrives in time must work as today.

The weak spot is the branch of startLocation that runs when there is no cached position but a provider is available. It hands an anonymous LocationListener to requestSingleUpdate, and only onLocationChanged in that listener does anything: it passes the coordinates to queryAddress. The other three callbacks are empty, so the caller's listener hears something only if a fix actually turns up.

A fix is not guaranteed. A device indoors or without a network can leave a single update unanswered for as long as the process lives. If the user turns the provider off during the wait, onProviderDisabled fires and its empty body swallows the news. The neighbouring branch, for no provider at all, does report back with status false and a message, so silence in the middle case is a gap in the contract and not a policy.

Take a concrete case: the provider is "network", nothing is cached, and no fix ever comes. Under the present lines onGotLocation is never called. Under the new lines a timer fires after 30000 ms, the wait is closed, and the remembered positions of the enabled providers are compared. If "gps" remembers one stamped 1000 and "passive" one stamped 5000, the second goes to queryAddress. If none remembers anything, the listener receives false, "定位超时" and null.

Now the ordinary case: the same start, but after four seconds a fix arrives at 31.2, 121.5. Today that calls queryAddress(31.2, 121.5, listener). It still does, with the same listener and on the main looper, because the request is registered with Looper.getMainLooper() as before. The only difference is that the timer is cancelled first, so nothing further happens at the thirty second mark.

The wait needs some state of its own: the caller's listener, the timer, and the manager it was registered with. I therefore turn the anonymous class into a small inner class, LiveRequest, that is both the LocationListener and the Runnable for the timeout. Putting a timer beside the anonymous listener would work for one of the endings, but the timeout, the switch-off, the fix and the caller's withdrawal all have to agree on who came first, and one object is the natural place for that.

That agreement is the part I want to get right. Each waiting request sits in a pending list, and end() starts by removing itself from it. The removal succeeds once only, so whichever ending gets there first wins and the others return without doing anything. I use CopyOnWriteArrayList because its remove is atomic and because the list can be walked while requests drop out of it. The fixes and the timeout run on the main looper, but startLocation itself takes no looper from its caller, so I prefer not to lean on single-threaded use.

The manager has to be captured per request. The comment on the shared instance says later getInstance calls overwrite its locationManager, and a different context may well supply a different manager object. Removing a listener through a manager that never registered it would probably leave the registration alive on some platform versions. So LiveRequest keeps the manager it was given and uses that for removeUpdates and for the fallback lookup.

For the fallback I considered listening on several providers at once and taking the first fix. That costs more power than the low-power choice this class sets out to make, and how one listener behaves across several providers has probably varied between platform releases. Reading what is already remembered costs nothing and needs no further waiting. Going straight to a failure would be simpler still, but it would throw away a usable position, and an address from a slightly old fix is generally more useful to a caller than none.

The comparison uses getTime(), so the newest stamp wins and a tie keeps the first one found. A remembered fix can be old, and the listener is not told its age. I accept that because startLocation already prefers a last known position to a live one, so callers live with cached coordinates today. An age limit would be a separate decision.

Asking every enabled provider for its last position brings one new hazard: with only coarse permission, some platform versions may refuse one of them with a SecurityException. An unhandled exception inside the timer would crash the app exactly when we are trying to fail politely. I catch it per provider, log it through LogDetect, and move on, so one refusal does not hide a position from another provider.

The switch-off case ends the wait at once instead of running out the clock. It does change one thing: today, if the provider were turned off and on again, a fix might still arrive later. After the change the request is over at the switch-off, and the caller gets the remembered position or "定位提供者已关闭". A prompt answer seems better than hoping for a second toggle, and the caller can always start again.

Calling off the wait is a public method, stopLocation, which takes the same listener that was passed to startLocation. Identity is enough, and startLocation can stay void with its signature unchanged. If the same listener has started two waits, both are stopped. It does not reach into an address lookup that has already begun, since queryAddress builds its own exchange object and offers no handle to stop it; the comment on the method says so. While a request is pending the shared instance does hold the caller's listener, but for thirty seconds at most, and less if it is stopped.

The order of the steps in startLocation matters slightly. The request is put on the pending list and its timer started before requestSingleUpdate is called, so that a fix delivered very quickly finds the request already registered. The other way round, a start from a background thread could lose a fix because end() would not find the request in the list. Thirty seconds is a judgement: long enough for a slow first fix in many cases, short enough that a person still looking at the screen gets an answer.

A test should drive a fake or shadowed location service with the main looper's clock under control. It should pin down that a fix before the limit gives one address lookup and nothing later, that no fix gives exactly one reply after 30000 ms, and that a switch-off replies immediately and the timer then stays quiet. It should also check that the newest of two remembered fixes is chosen, that a provider refusing access is skipped, and that after stopLocation neither a late fix nor the timer produces a call. Obtaining a second context's instance while the first wait is running is worth a case as well, because that is where a shared manager field would go wrong.

@@ -3,7 +3,9 @@
  * getInstance must run on the main thread and refreshes the context and LocationManager on each
  * call. startLocation picks a coarse, low-power provider, checks permission, then uses the last
  * known fix or asks for one live update. The coordinates go to queryAddress, which passes the
- * address lookup result to the caller's listener.
+ * address lookup result to the caller's listener. A live update is waited for only a limited
+ * time; after that, or when the provider is switched off, the newest fix remembered by any enabled
+ * provider is used, or the listener is told why there is none. stopLocation calls a wait off.
  */
 package com.net.weishibao.redirect.resolverB.util;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +25,9 @@
 import com.net.weishibao.classroot.interface4.LogDetect;
 import com.net.weishibao.redirect.resolverA.interface1.NetInterfaceExchange_01205;
 import com.net.weishibao.redirect.resolverB.getset.LocationBean_01205;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 * 一个简单的定位工具
@@ -30,6 +36,13 @@
 * 注意：不能跨主线程使用该对象
 * */
 public class SelfLocator {
+    //等待一次实时定位的最长时间（毫秒）
+    private static final long LIVE_UPDATE_TIMEOUT_MS = 30000L;
+
+    // Live updates still being waited for. Leaving this list is what ends a request, so each one
+    // can end only once.
+    private final List<LiveRequest> pending = new CopyOnWriteArrayList<LiveRequest>();
+
     /**
      * Created once and then reused; later getInstance calls only overwrite its context and
      * locationManager.
@@ -71,6 +84,8 @@
      * 某个业务需要当前位置时调用该函数来获取，一般是地址解析断续中的一个
      *
      * @param SelfLocator.ILocationListener listener 在获取地址之后接受地址信息
+     * 实时定位超时或者提供者被关闭时，改用其他提供者最近一次的位置，都没有则回调失败原因
+     * 不再需要结果时，用同一个 listener 调用 stopLocation
      * before doing this , which should be giving a permit of permission with "Manifest.permission.ACCESS_FINE_LOCATION" or "Manifest.permission.ACCESS_COARSE_LOCATION"
      * */
     public void startLocation(final ILocationListener listener) {
@@ -102,30 +117,112 @@
 
             queryAddress(latitude, longtitude, listener);
         } else if (provider != null) {
-            // requestSingleUpdate delivers at most one fix, on the main looper; only
-            // onLocationChanged does any work.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location loc) {
-                    queryAddress(loc.getLatitude(), loc.getLongitude(), listener);
-                }
-
-                @Override
-                public void onStatusChanged(String p, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String p) {
-                }
-
-                @Override
-                public void onProviderDisabled(String p) {
-                }
-            }, Looper.getMainLooper());
+            // requestSingleUpdate delivers at most one fix, on the main looper. The request is
+            // made pending first, so that even an immediate fix finds it there.
+            LiveRequest request = new LiveRequest(locationManager, listener);
+            request.begin();
+            locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
         } else if (listener != null) {
             // Reached only when there is no cached fix and no enabled provider; status is false
             // and the result is null.
             listener.onGotLocation(false, "没有可用的定位提供者", null);
+        }
+    }
+
+    /*
+    * 放弃还在等待的实时定位，之后不会再因这次等待而回调
+    * 注意：已经开始的地址查询不受影响，仍然会回调
+    * @param  ILocationListener listener   调用 startLocation 时传入的同一个监听器
+    * */
+    public void stopLocation(ILocationListener listener) {
+        for (LiveRequest request : pending) {
+            if (request.listener == listener) {
+                request.end();
+            }
+        }
+    }
+
+    // Returns the most recent last known fix among the enabled providers, or null without any.
+    private static Location newestCachedLocation(LocationManager manager) {
+        Location newest = null;
+        for (String name : manager.getProviders(true)) {
+            try {
+                Location found = manager.getLastKnownLocation(name);
+                if (found != null && (newest == null || found.getTime() > newest.getTime())) {
+                    newest = found;
+                }
+            } catch (SecurityException e) {
+                // The granted permission may not cover every provider; the others still count.
+                LogDetect.send_01205("没有权限使用提供者 ： " + name);
+            }
+        }
+        return newest;
+    }
+
+    // One wait for a live fix. It ends with the fix, the timeout, the provider being switched off
+    // or stopLocation, whichever comes first.
+    private class LiveRequest implements LocationListener, Runnable {
+        // Kept here because getInstance may replace the shared manager during the wait, and
+        // updates have to be removed through the manager that registered them.
+        private final LocationManager manager;
+        private final ILocationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        LiveRequest(LocationManager manager, ILocationListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void begin() {
+            pending.add(this);
+            handler.postDelayed(this, LIVE_UPDATE_TIMEOUT_MS);
+        }
+
+        // Returns false when the request had already ended.
+        boolean end() {
+            if (!pending.remove(this)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return true;
+        }
+
+        private void giveUp(String reason) {
+            if (!end()) {
+                return;
+            }
+            Location cached = newestCachedLocation(manager);
+            if (cached != null) {
+                queryAddress(cached.getLatitude(), cached.getLongitude(), listener);
+            } else if (listener != null) {
+                listener.onGotLocation(false, reason, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            giveUp("定位超时");
+        }
+
+        @Override
+        public void onLocationChanged(Location loc) {
+            if (end()) {
+                queryAddress(loc.getLatitude(), loc.getLongitude(), listener);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+            giveUp("定位提供者已关闭");
         }
     }
 
